Let the host screen hold toasts while the user can't see them. Today a toast's display time runs on even when the screen is covered or in the background, so messages expire unread. Add `pause()` and `resume()` to `ToastManager`. While paused, a toast that is up stays up and no new one appears. After resuming, the toast gets only the time it had left, and then the queue continues. The display time should also be real milliseconds, whatever the system animation scale. `clear()` should take the current toast off the screen, paused or not.

The time a toast spends on screen is not something `ToastManager` tracks today. When the slide-in ends, `hideToast()` builds the slide-out animator, sets its `startDelay` to `currentToastInfo.duration` and starts it at once. The whole reading period is therefore the start delay of an animation that has already been started. Nothing in the class knows how much of that period has passed, so nothing can stop it and continue it later.

That is the root of the missing pause. Take toast A with a duration of 3000, and suppose the screen is covered 1000 ms after A has slid in. Under the present lines the slide-out still begins at 3000 ms, and `onSlideOutFinished()` then prepares the next queued toast straight away. If the user is away for a minute, A is gone when they return, and B may be gone as well.

Using an animator as a clock has a second cost. Android multiplies an animator's start delay by the system animator duration scale. With the scale at 0.5, a duration of 3000 gives 1500 ms on screen. With animations switched off, the delay becomes 0 and the toast leaves as soon as it has arrived. The present comment promises 3 s for a value of 3000, which is true only at scale 1. People who switch animations off are not asking for less time to read.

The smallest idea would be to call `pause()` and `resume()` on `currentSlideOutAnimator`. I decide against it for two reasons. It leaves the scale problem in place, and pausing an animator that is still inside its start delay is something I don't trust to behave the same on every platform version. Cancelling the delayed slide-out and building another one is no better. Cancelling an animator fires its end callbacks, and the view probably reports a finished slide-out from such a callback.

So I separate the wait from the animation. When the slide-in ends, the manager records the toast's duration in `remainingHoldTime` and posts `hideRunnable` on `toastView` with that delay. `hideToast()` then only starts the slide-out, with no start delay of its own. A posted callback ignores the animation scale, so 3000 means 3000 ms at any setting, and it can be removed without triggering any animation callback. I read the clock through `SystemClock.uptimeMillis()`, because `postDelayed` counts in the same time base.

`pause()` then has little to do. If a hold is in progress, it removes the callback and subtracts the elapsed time. In the example, A has 2000 ms left after the pause at 1000 ms. However long the pause lasts, `resume()` posts the callback with 2000, so A is readable for 3000 ms in total. I clamp the result at zero, because the callback can be overdue on a busy main thread, and a toast in that state should simply leave on resume.

The pause can arrive in any phase, so each one needs an answer. If the toast is still waiting for its first draw or sliding in, `remainingHoldTime` is null and there is nothing to stop. The slide-in completes, `startHold()` stores the full duration, and no callback is posted while `isPaused` is true. If `resume()` comes before the slide-in ends, `scheduleHide()` finds no remaining time and returns, and the end of the slide-in starts the hold as usual. If the toast is already sliding out, I let it finish, since freezing it half-way off the screen helps nobody.

The queue needs the same care. `showToast()` treats an empty queue as permission to show at once, so it must also check that the manager is not paused. Once toasts can be queued without being shown, a non-empty queue no longer means that something is on screen. `resume()` has to tell a held toast apart from one that was never prepared, which is why I add `isToastShowing`. It becomes true in `prepareToShowToast()` and false in `onSlideOutFinished()` and `clear()`. With it, `resume()` either continues the hold or prepares the head of the queue.

`onSlideOutFinished()` hides a trap. The toast can probably be dragged away, so this method may run while the slide-in is still going. It cancels `currentSlideInAnimator`, and that cancellation fires `onAnimationEnd`, which today starts a delayed slide-out that the next line cancels again. After my change, the same callback posts `hideRunnable` instead. I therefore call `cancelHide()` after both animators are cancelled and before the next toast is prepared. In the opposite order, the old toast's callback would survive and cut the next toast short.

`clear()` needs more than an extra cancellation. Today a waiting toast has a registered slide-out animator for `pendingTaskManager` to cancel, and the view may react to that by hiding itself. During the new hold there is no such animator, so the toast would stay up with nothing left to remove it. I make the outcome explicit: `clear()` calls `toastView.gone()`. It also detaches `slideListener` before cancelling, so that a cancelled slide-out cannot report back and prepare another toast from the queue that is about to be emptied. The hold is cancelled after the pending tasks, for the same reason as in `onSlideOutFinished()`.

I keep the paused state across `clear()`. Clearing says which toasts matter, while pausing says whether the screen can show any, and a host that clears in the background should not get a toast there as a side effect. `ToastManagerFactory` also gets a manager back from `toastView.tag`, so the same instance can probably be handed out more than once. A host that pauses therefore has to resume, and I say so in the documentation. Code that never calls `pause()` keeps the same queue order, and both new calls do nothing when repeated.

The new state is changed under `lock`, like the queue. Some of these calls nest, for example when cancelling the slide-in inside `clear()` ends up in `startHold()`. `synchronized` is reentrant on the same thread, so that is safe. All of this still has to happen on the main thread, because it touches views and animators.

Tests should pin the timing first: with a duration of 3000, pausing at 1000 and resuming much later, the slide-out starts 2000 ms after the resume. Further cases are a pause during the slide-in, which must leave the full 3000, and a toast added while paused on an empty queue, which must appear only on resume. Another should report a finished slide-out during the slide-in and check that the next toast gets its full time. The last ones are `clear()` during a hold, which must leave the view gone and no callback pending, and a run with the animator scale at 0.

@@ -2,12 +2,14 @@
  * Shows queued toasts one at a time in a single ToastView. The head of entriesQueue is the toast
  * being shown: it is bound, slides in once the view is about to draw, and slides out after its
  * duration. When the view reports the slide-out finished, that entry leaves the queue and the next
- * one is prepared. Queue access is guarded by lock, and each pre-draw listener and animator is
- * registered with pendingTaskManager so clear() can cancel them.
+ * one is prepared. pause() holds the shown toast and keeps the next one back until resume(). Queue
+ * access and the hold are guarded by lock, and each pre-draw listener and animator is registered
+ * with pendingTaskManager so clear() can cancel them.
  */
 package com.solsaren.poweredby.ui.toast
 
 import android.animation.Animator
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.cardview.widget.CardView
@@ -27,9 +29,17 @@
     private var currentSlideInAnimator: Animator? = null
     private var currentSlideOutAnimator: Animator? = null
     /**
-     * Set by prepareToShowToast; read for the slide-out delay and to remove the shown entry.
+     * Set by prepareToShowToast; read for the time on screen and to remove the shown entry.
      */
     private lateinit var currentToastInfo: ToastInfo
+
+    private var isPaused = false
+    // True from prepareToShowToast until the toast has slid out or is cleared.
+    private var isToastShowing = false
+    // Milliseconds the toast still has to stay up; null unless it has slid in and is being held.
+    private var remainingHoldTime: Long? = null
+    private var holdStartedAt = 0L
+    private val hideRunnable = Runnable { hideToast() }
 
     var topMargin: Int = 0
         set(value) {
@@ -46,19 +56,58 @@
 
     fun showToast(toastInfo: ToastInfo) {
         synchronized(lock) {
-            // An empty queue means nothing is on screen, so the toast starts at once; otherwise it
-            // waits. With A showing, queueing B gives [A, B], and B appears after A slides out.
-            if (entriesQueue.isEmpty()) {
+            // An empty queue means nothing is on screen, so the toast starts at once unless paused;
+            // otherwise it waits. With A showing, queueing B gives [A, B], and B appears after A
+            // slides out.
+            if (entriesQueue.isEmpty() && !isPaused) {
                 prepareToShowToast(toastInfo)
             }
             entriesQueue.addLast(toastInfo)
         }
     }
 
+    /**
+     * Keeps the shown toast up and holds back queued ones until [resume] is called.
+     */
+    fun pause() {
+        synchronized(lock) {
+            if (isPaused) return
+            isPaused = true
+            remainingHoldTime?.let {
+                toastView.removeCallbacks(hideRunnable)
+                val elapsed = SystemClock.uptimeMillis() - holdStartedAt
+                remainingHoldTime = (it - elapsed).coerceAtLeast(0L)
+            }
+        }
+    }
+
+    /**
+     * Gives the held toast the time it had left, or shows the next queued one.
+     */
+    fun resume() {
+        synchronized(lock) {
+            if (!isPaused) return
+            isPaused = false
+            if (isToastShowing) {
+                scheduleHide()
+            } else {
+                entriesQueue.firstOrNull()?.let { prepareToShowToast(it) }
+            }
+        }
+    }
+
+    /**
+     * Drops all toasts, including the shown one. A paused manager stays paused.
+     */
     fun clear() {
         synchronized(lock) {
+            // Detached first so a cancelled slide-out cannot prepare the next toast.
+            toastView.slideListener = null
             pendingTaskManager.cancelPendingTasks()
+            cancelHide()
             entriesQueue.clear()
+            isToastShowing = false
+            toastView.gone()
         }
     }
 
@@ -68,10 +117,13 @@
         currentSlideInAnimator?.cancel()
         currentSlideOutAnimator?.cancel()
         synchronized(lock) {
+            // After the cancels above, since ending the slide-in early starts a hold.
+            cancelHide()
+            isToastShowing = false
             // Removes the first equal entry, which is the head that was just shown.
             entriesQueue.removeFirstOccurrence(currentToastInfo)
-            entriesQueue.firstOrNull()?.let {
-                prepareToShowToast(it)
+            if (!isPaused) {
+                entriesQueue.firstOrNull()?.let { prepareToShowToast(it) }
             }
         }
     }
@@ -82,6 +134,7 @@
 
     private fun prepareToShowToast(toastInfo: ToastInfo) {
         currentToastInfo = toastInfo
+        isToastShowing = true
         toastView.slideListener = this
         toastView.bind(toastInfo)
         // Start the slide-in once the view has been measured
@@ -104,7 +157,7 @@
             addListener(object : AbstractAnimatorListener() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    hideToast()
+                    startHold()
                 }
             })
             pendingTaskManager.addPendingAnimator(this)
@@ -113,13 +166,33 @@
         }
     }
 
+    private fun startHold() {
+        synchronized(lock) {
+            // In milliseconds, so a duration of 3000 keeps the toast up for 3 s after it slides in.
+            remainingHoldTime = currentToastInfo.duration
+            if (!isPaused) {
+                scheduleHide()
+            }
+        }
+    }
+
+    private fun scheduleHide() {
+        // Still sliding in or already sliding out: there is no hold to continue.
+        val delay = remainingHoldTime ?: return
+        holdStartedAt = SystemClock.uptimeMillis()
+        toastView.postDelayed(hideRunnable, delay)
+    }
+
+    private fun cancelHide() {
+        toastView.removeCallbacks(hideRunnable)
+        remainingHoldTime = null
+    }
+
     private fun hideToast() {
+        synchronized(lock) { remainingHoldTime = null }
         toastView.slideOutAnimator().apply {
             pendingTaskManager.addPendingAnimator(this)
             currentSlideOutAnimator = this
-            // startDelay is in milliseconds, so a duration of 3000 keeps the toast up for 3 s
-            // after it slides in.
-            startDelay = currentToastInfo.duration
             start()
         }
     }
